When a list row that a voice settings test wants to tap or inspect is not laid out, the test dies with a bare NullPointerException that names neither list nor row. It should fail as an assertion saying which row of which list was missing and what state the list was in, so the cause can be read from the report.

Two places take the result of findViewHolderForAdapterPosition and go straight to its itemView. clickItem does it for whatever list and position it is given, and its own comment admits the NullPointerException. The sample playback test does it for position 1 of timbres before looking up lottie_audio. That method returns null whenever the position has no holder, and an empty adapter, too few rows or a list with no height all lead there. The exception tells none of these apart.

Both places want the same thing: lay the list out, then get a row that must be there. I put that into one helper, boundRow, which returns the row's view or throws an AssertionError. Making itemText strict instead is wrong, because the tests poll on it and a null there means "not yet". In the playback test the itemText call is made only for its layout, with its result unused, so boundRow can take over that job as well, and the lookup still happens after a fresh layout following the click.

The message needs the position, the list's resource name, the adapter's item count and the list's size. Take clickItem on rv_teachers at position 1 when the adapter holds one item and the list measures 640 by 600. Today that gives a NullPointerException. With the helper it gives "no row bound at position 1 of rv_teachers: 1 items in the adapter, list is 640x600", which points at missing data. With 2 items and a size of 640x0, the same message points at layout instead.

A list without an adapter also yields no holder, so the message must not dereference the adapter blindly; it says "no adapter" in that case. When the row is bound, the tap, the looper drain and the animation lookup work on the same itemView as before. The comment on clickItem that promises a NullPointerException becomes false and has to change with it. AssertionError comes with the language, so no import is needed.

@@ -88,12 +88,24 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    // Lays the list out and returns the view of a row that has to be there by now; fails with the
+    // list's state if that position has no holder.
+    private static View boundRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + ": "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter")
+                    + ", list is " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
     // Taps the bound row and then drains the main looper so click handlers and posted updates run
-    // before the caller looks; throws NullPointerException if that position has no holder after
-    // layout.
+    // before the caller looks; fails as boundRow does if that position has no holder.
     private static void clickItem(RecyclerView list, int position) {
-        layOut(list);
-        MainScreens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        MainScreens.tap(boundRow(list, position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -173,10 +185,9 @@
         ShadowChoreographer.setPaused(true);
 
         clickItem(timbres, 1);
-        // Lays the list out again after the click so the holder at position 1 reflects the rebind
-        // before its Lottie view is looked up.
-        itemText(timbres, 1);
-        LottieAnimationView icon = timbres.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lottie_audio);
+        // boundRow lays the list out again after the click, so the holder at position 1 reflects
+        // the rebind before its Lottie view is looked up.
+        LottieAnimationView icon = boundRow(timbres, 1).findViewById(R.id.lottie_audio);
         // The composition loads asynchronously; only once it is set can isAnimating be checked,
         // together with the page's player playing.
         MainScreens.await("animation loaded", () -> icon.getComposition() != null);
